The preview screen test only ever plays a 3-second clip, so the minutes half of the time labels is always 00. A mistake in how minutes are shown, or in following playback beyond the first minute, would go unnoticed. Please cover a clip longer than a minute: its total time, the current time after dragging forwards and backwards, and the current time holding still while paused. Also, the Back test only checks that the screen closes. Leaving that way must not save anything, so it should check that too. Existing checks must all stay.

The helper that starts the screen, open, takes no arguments and registers its media with a fixed MediaInfo(3000, 0). Every test that goes through it therefore sees a clip of exactly three seconds. The header says the labels are checked, but with that clip no time on the screen can reach a minute, so whatever those checks say about the minutes field is that it reads zero.

That matters because a broken minutes field and a correct one agree at this length. For 3000 ms a proper mm:ss label gives 00:03, and so does a label that prints a literal 00 and then the total number of seconds. At 65000 ms they part ways: the proper one gives 01:05, while the faulty one gives 00:65. Another fault, dropping the minutes altogether, would give 00:05. A clip slightly over a minute is enough to separate all three, and its seconds part is small enough to show the zero padding as well.

The second gap is in backClosesTheScreen. It opens the screen, clicks ibnBack and asserts isFinishing, and nothing else. If the Back handler also posted a SaveMsg, or shared too much code with Confirm, that test would still pass. The header describes Confirm as the action that posts the message, so leaving by Back ought to count zero, and SaveListener already gives me the means to count.

For the length I let open take a duration in milliseconds, defaulting to 3000, and pass it into MediaInfo. Calls written as open() keep the three-second clip they have today. The obvious alternative is to raise the fixed value to 65000 for everyone, but the checks built around the short clip would then have to be rewritten and the short case would be lost. A second opening helper would repeat the file, media and intent setup for the sake of one number. The comment beside MediaInfo mentions 3000 ms, so it has to speak of the given duration instead.

The longer case needs to seek, and the current test does that inline: it fetches the listener from the shadow of musicPlayProgress, calls the start callback, sets the progress, calls the stop callback, idles 100 ms and checks a range of 2500..2600. I would need that sequence twice more, so I move it into a small drag helper taking the SeekBar and the target position. The range becomes position..position + 100, which for 2500 is the same 2500..2600, and the failure message keeps its wording. The short test then calls the helper and loses no check. The helper's parameter is the only reason for a new import, android.widget.SeekBar.

The drag targets are chosen so that the label has a single right answer. After a drag to 62000 the bar may stand anywhere from 62000 to 62100, and every value there reads 01:02. After a drag to 5000 the range is 5000 to 5100, always 00:05. This lets me compare with literal strings rather than running the progress through another formatter in the test, which could share a mistake with the code being tested. Going back below a minute also checks that the minutes return to 00 instead of sticking at 01.

Between the two drags I pause and let two seconds pass on the looper clock. If playback or the label carried on, a start near 62100 would end near 64100 and read 01:04, so expecting 01:02 really does tell a held label from a running one. A shorter wait, say 500 ms, could stay inside the same second and prove nothing. I then click again to resume, so the backward drag happens during playback, as the existing drag does.

In the Back case the timing of the count needs care. Checking it straight after the click would miss a message that the handler had posted to the main looper for later. So I assert isFinishing immediately, as now, then idle the looper once and only then expect zero saves. EventBus.getDefault() is shared, so the listener is unregistered in a finally block and cannot leak into another test when an assertion fails.

I am relying on the screen reading the bar's maximum and the end label from the player's duration. That is probably so, but the activity's code should be checked if the new case fails; such a failure would point at the very kind of fault this case is meant to expose. I leave out playing to the natural end of the clip, since whether the screen stops, rewinds or loops there is a decision I should not invent in a test.

Finally, the header comment describes what the file covers, so it gains the 65-second clip and the rule that Back closes without a SaveMsg. Nothing outside the tests changes, and both existing test names stay as they are.

@@ -3,12 +3,14 @@
  * It checks the name, size and time labels, and that the progress bar follows playback on the
  * looper clock. It checks that the play button pauses and resumes and that a seek moves playback.
  * Confirm must post one SaveMsg on the default EventBus, pause, show the "save" fragment and
- * finally close the screen.
+ * finally close the screen. A 65-second file checks the time labels past the first minute. Back
+ * must close the screen without posting a SaveMsg.
  */
 package com.melririx.audioabout.activity
 
 import android.content.Intent
 import android.text.format.Formatter
+import android.widget.SeekBar
 import com.melririx.audioabout.R
 import com.melririx.audioabout.bean.eventbus.SaveMsg
 import org.greenrobot.eventbus.EventBus
@@ -40,15 +42,26 @@
         }
     }
 
-    private fun open(): MusicPreviewActivity {
+    private fun open(durationMs: Int = 3000): MusicPreviewActivity {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, "文字转语音1.wav").apply { writeBytes(ByteArray(2048)) }
-        // Without this entry the shadow player has no media for the path. MediaInfo gives a 3000
-        // ms duration and no preparation delay, so playback starts as soon as the activity is set
-        // up.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(3000, 0))
+        // Without this entry the shadow player has no media for the path. MediaInfo gives the
+        // wanted duration and no preparation delay, so playback starts as soon as the activity is
+        // set up.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         val intent = Intent(app, MusicPreviewActivity::class.java).putExtra("file_path", file.absolutePath)
         return Robolectric.buildActivity(MusicPreviewActivity::class.java, intent).setup().get()
+    }
+
+    // The touch callbacks are called directly around the progress change, as a drag would call
+    // them. Playback then runs for 100 ms, so the bar must stand at most that far past position.
+    private fun drag(bar: SeekBar, position: Int) {
+        val seek = shadowOf(bar).onSeekBarChangeListener
+        seek.onStartTrackingTouch(bar)
+        bar.progress = position
+        seek.onStopTrackingTouch(bar)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertTrue("seek " + bar.progress, bar.progress in position..position + 100)
     }
 
     @Test
@@ -82,14 +95,8 @@
         b.ivPreviewStart.performClick()
         assertEquals(R.mipmap.audio_icon_stop, icon())
 
-        // The touch callbacks are called directly around the progress change, as a drag would call
-        // them, so the activity seeks to 2500 and keeps playing.
-        val seek = shadowOf(b.musicPlayProgress).onSeekBarChangeListener
-        seek.onStartTrackingTouch(b.musicPlayProgress)
-        b.musicPlayProgress.progress = 2500
-        seek.onStopTrackingTouch(b.musicPlayProgress)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertTrue("seek " + b.musicPlayProgress.progress, b.musicPlayProgress.progress in 2500..2600)
+        // The activity seeks to 2500 and keeps playing.
+        drag(b.musicPlayProgress, 2500)
 
         val listener = SaveListener()
         EventBus.getDefault().register(listener)
@@ -109,9 +116,38 @@
     }
 
     @Test
+    fun timeLabelsRunPastAMinute() {
+        val b = open(65_000).binding!!
+        assertEquals(65_000, b.musicPlayProgress.max)
+        assertEquals("01:05", b.musicEndTime.text.toString())
+
+        drag(b.musicPlayProgress, 62_000)
+        assertEquals("01:02", b.musicStartTime.text.toString())
+
+        // Two seconds of playback would move the label to 01:04, so it must really be paused.
+        b.ivPreviewStart.performClick()
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertEquals("01:02", b.musicStartTime.text.toString())
+        b.ivPreviewStart.performClick()
+
+        // Back below a minute the minutes must return to 00.
+        drag(b.musicPlayProgress, 5_000)
+        assertEquals("00:05", b.musicStartTime.text.toString())
+    }
+
+    @Test
     fun backClosesTheScreen() {
         val activity = open()
-        activity.binding!!.ibnBack.performClick()
-        assertTrue(activity.isFinishing)
+        val listener = SaveListener()
+        EventBus.getDefault().register(listener)
+        try {
+            activity.binding!!.ibnBack.performClick()
+            assertTrue(activity.isFinishing)
+            // A save posted to the main looper would only arrive once it has idled.
+            ShadowLooper.idleMainLooper()
+            assertEquals(0, listener.saved)
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
     }
 }
